The signed-in user carries a nick name, a user name and a login name, any of which may be missing, and nothing says which one to show. Screens need one agreed, never-null name to display, so they don't each invent their own fallback or print an empty label.

Today nick_name and user_name are plain values with plain accessors. The comment on the field says outright that neither falls back to the other, and the accessors check nothing for null. Any screen that wants to greet the user therefore has to decide the order itself and guard against null and empty text. The callers I know of already lean on the login name: the personal page reads login_name directly, and the customer service code appears to use it in place of a missing manager name. That makes it the natural last resort.

I want the choice to live beside the data, as a method that tries the nick name, then the user name, then the login name, and ends at an empty string. Letting getNick_name itself fall back would be shorter, but it would be wrong: a profile form could not tell an unset nick name from a borrowed one, and might save the borrowed value back. The existing accessors keep returning exactly what was stored. I also leave out the get prefix, because the fields here mirror JSON keys and a bean-style getter could be mistaken for another key by a serializer that works from getters.

A name made only of spaces would still give an empty-looking label, so blank text counts as missing, not just null. The chosen value comes back as stored, without trimming. With nick_name "" and user_name "Li", getNick_name gives "" both before and after, while the new method gives "Li". With nick_name "  ", user_name null and login_name "shop01", it gives "shop01".

Two comments need to follow: the one at the top that says the accessors only copy values, and the one on nick_name about there being no fallback. A test should pin the order when all three names are set, each step down when a name is null or blank, the empty string when nothing is set, and that getNick_name stays null when only user_name is present.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of the logged-in user: profile, review state, site, VIP card and the live
  * module's IM login, with one field per JSON key. The accessors only copy values and check neither
- * range nor null.
+ * range nor null; displayName() is the one method that chooses between fields.
  */
 package com.vallevel.platform.bean.login;
 
@@ -18,7 +18,8 @@
     private String is_update_login;
     private String user_name;
     /**
-     * nick_name and user_name are separate fields, and neither falls back to the other here.
+     * nick_name and user_name are separate fields, and the getter of each returns only its own
+     * value; displayName() picks the one to show.
      */
     private String nick_name;
     private String user_head_imgurl;
@@ -65,6 +66,20 @@
     public String getNick_name() { return nick_name; }
     public void setNick_name(String nick_name) { this.nick_name = nick_name; }
 
+    /**
+     * The name to show for this user: the nick name, else the user name, else the login name, else
+     * "". Blank values are skipped. Not named like a getter, because it is no JSON key.
+     */
+    public String displayName() {
+        if (hasText(nick_name)) return nick_name;
+        if (hasText(user_name)) return user_name;
+        return hasText(login_name) ? login_name : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUser_head_imgurl() { return user_head_imgurl; }
     public void setUser_head_imgurl(String user_head_imgurl) { this.user_head_imgurl = user_head_imgurl; }
 
